When no driver user id is stored, bidding on a transfer, withdrawing a bid, cancelling a transfer and ignoring one all still go to the server, with user id 0 in place of the real one. The app then depends on however the server treats a driver it cannot know, for actions that carry money amounts. These four calls should send nothing in that situation and fail with MissingLoginDetailsException, and the log should say which action was refused. Drivers with a stored id must see no difference, and listing, details, penalties and registering keep their present behaviour.

Each of the four calls that act on one transfer starts by reading the stored account and taking its userId, or 0 when there is none. The value goes straight into the request object and the service is called regardless. So transferBid, transferCancelBid, transferCancel and transferIgnore cannot tell a signed-in driver from an account without an id. The caller gets whatever the service makes of a request for user 0, which may be a confusing server error or, worse, an apparent success.

Take transferBid(42, 30f) with no stored id. Today it builds DriverTransferBidDto(42, 30f, 0) and hands that to the service. With the new lines no request object is built, the service is not touched, and the returned Completable fails with MissingLoginDetailsException when it is subscribed. With a stored id of 7, both the present and the new code build DriverTransferBidDto(42, 30f, 7) and return the service's Completable as it is.

I limit this to the four actions on purpose. They change something for a concrete transfer, and two of them carry an amount, so acting for a nonexistent driver is plainly wrong. The fallback in fetchTransfers is described in its comment as a deliberate choice to send the request anyway, and a listing for user 0 does far less harm. Registering also writes something, but it may be reached at a point where the id is legitimately absent, and that needs checking before its behaviour changes. I leave it alone.

For the failure itself I use MissingLoginDetailsException. The comment in listenForEvents says a missing id already yields an error stream there, so a screen that bids and listens can probably treat both the same way. Returning Completable.complete() would be the other simple option, but it would tell the driver that a bid was placed when nothing was sent. Throwing directly from the method is no better, because callers of a Completable expect failures to arrive through its error channel.

The four methods need exactly the same decision, so I put it in one private helper, withStoredUserId, which takes the action name and a lambda receiving the id. Repeating the null check in each method would work too, but then four copies have to agree on the exception and the log text. The lambda runs immediately inside the helper, so the account is still read when the method is called and not at subscription. Deferring the read would be a separate change in timing that nobody needs here.

MissingLoginDetailsException is passed around as a single shared object, so it cannot say which operation was refused, and its stack trace will not help either. That is why the helper logs the action name through Timber before returning the error, giving for example "[transferBid] error : no stored user id". The log line is written when the method is called, even if the caller never subscribes. I accept that, since asking for a bid without an id is already the mistake worth recording.

Only a null id counts as missing. A stored id that happens to be 0 is still passed on as it is, because treating it as absent would be a new rule about account data. Amounts are also forwarded unchecked as before, so the comment in transferBid stays true. Two other comments do not survive: the one in fetchTransfers says every request method except the event ones shares the fallback, and the one in listenForEvents claims to be unlike the other calls. Both have to describe the new split. The constructor is untouched, so the module that provides the repository from the service and the account storage is unaffected.

A test should use an account without an id and check, for each of the four methods, that the Completable ends with MissingLoginDetailsException and that the service receives no call. A second set with a stored id should check that the request carries that id together with the transfer id and, for bidding and cancelling, the amount. It is also worth pinning that an error from the service itself still reaches the subscriber unchanged, as the helper returns the service's Completable without wrapping it.

@@ -71,7 +71,8 @@
     override fun fetchTransfers(type: String, startIndex: Int, stopIndex: Int, filters: Map<FilterOption, Set<FilterItem>>?)
             : Single<DriverTransfersListModel> {
         // A missing user id falls back to 0, so the request is still sent rather than failing
-        // locally; the same fallback is used by the other request methods except the event ones.
+        // locally. The other calls that only read, and transfersRegister, use the same fallback;
+        // the event calls and the calls that act on one transfer do not.
         val userId = driverAccountStorage.readAccount().userId ?: 0
         // A null filter map stays null in the request, whereas a non-null one is converted to its
         // DTO form.
@@ -87,8 +88,8 @@
     }
 
     override fun listenForEvents(): Flowable<DriverEvent> {
-        // Unlike the other calls, a missing user id here does not fall back to 0; it produces an
-        // error stream instead.
+        // A missing user id here does not fall back to 0; it produces an error stream instead, as
+        // it does for the calls that act on one transfer.
         val userId = driverAccountStorage.readAccount().userId
         if (userId != null) {
             return driverTransferService.listenForEvents(userId.toInt())
@@ -128,25 +129,29 @@
     }
 
     override fun transferBid(transferId: Long, amount: Float): Completable {
-        val userId = driverAccountStorage.readAccount().userId ?: 0
         // The amount is sent as given, with no check on its sign or size.
-        return driverTransferService.transferBid(DriverTransferBidDto(transferId, amount, userId))
+        return withStoredUserId("transferBid") { userId ->
+            driverTransferService.transferBid(DriverTransferBidDto(transferId, amount, userId))
+        }
     }
 
     override fun transferCancelBid(transferId: Long): Completable {
-        val userId = driverAccountStorage.readAccount().userId ?: 0
-        return driverTransferService.transferCancelBid(DriverTransferCancelBidDto(transferId, userId))
+        return withStoredUserId("transferCancelBid") { userId ->
+            driverTransferService.transferCancelBid(DriverTransferCancelBidDto(transferId, userId))
+        }
     }
 
     override fun transferCancel(transferId: Long, penaltyAmount: Float): Completable {
-        val userId = driverAccountStorage.readAccount().userId ?: 0
         // The penalty amount the caller accepted is sent along with the cancel request.
-        return driverTransferService.transferCancel(DriverTransferCancelDto(transferId, penaltyAmount, userId))
+        return withStoredUserId("transferCancel") { userId ->
+            driverTransferService.transferCancel(DriverTransferCancelDto(transferId, penaltyAmount, userId))
+        }
     }
 
     override fun transferIgnore(transferId: Long): Completable {
-        val userId = driverAccountStorage.readAccount().userId ?: 0
-        return driverTransferService.transferIgnore(DriverTransferIgnoreDto(transferId, userId))
+        return withStoredUserId("transferIgnore") { userId ->
+            driverTransferService.transferIgnore(DriverTransferIgnoreDto(transferId, userId))
+        }
     }
 
     override fun transfersRegister(transfersRegisterRequest: DriverTransfersRegisterRequest): Single<DriverStatus> {
@@ -174,4 +179,19 @@
                 FetchTransferCurrentPenaltyRequestDto(userId, transferId, requestId))
                 .map { it.toTransfersPenaltiesListModel() }
     }
+
+    /**
+     * Runs an action on a transfer with the stored user id. When there is none, nothing is sent
+     * and the returned Completable fails; the action name is only used in the log.
+     */
+    private fun withStoredUserId(action: String, call: (Long) -> Completable): Completable {
+        val userId = driverAccountStorage.readAccount().userId
+        if (userId != null) {
+            return call(userId)
+        } else {
+            // The exception is a shared object that cannot name the action, so the log does.
+            Timber.e(MissingLoginDetailsException, "[$action] error : no stored user id")
+            return Completable.error(MissingLoginDetailsException)
+        }
+    }
 }
